The color theme list can crash while it is being built. With no selection passed in, the adapter falls back to the name of the theme declared on the application. If the application declares no theme, or its theme id cannot be resolved to a name, the lookup throws an unchecked exception and the adapter is never created. The lookup also runs when the caller already supplies a selection, so that case can fail too.

Wanted: an unresolvable application theme should leave no row checked, without crashing. The lookup should happen only when no selection is given.

The constructor stores the selection it is given. It then always works out a fallback name from the application's theme. It reads applicationInfo.theme from the package info and passes that resource id to getResourceEntryName. Only PackageManager.NameNotFoundException is caught and reported. After that, if the given selection is null or empty, the fallback name replaces it.

The weak point is the second call. applicationInfo.theme is a plain int, and it is 0 when the manifest sets no theme on the application element. That happens when themes are set per activity instead. Resources.getResourceEntryName(0) does not return an empty string. It throws Resources.NotFoundException, which is a RuntimeException, so the catch clause does not handle it. The same exception comes from a nonzero id that the current resource table cannot resolve. In both cases the exception escapes the constructor, and whoever builds the adapter gets an exception instead of a list.

The second problem is ordering. The lookup runs before the code checks whether a fallback is needed at all. A caller that passes a real id, such as "AppTheme_blue", still pays for the package query. It can still hit the crash, and a NameNotFoundException is still reported for a value that is then discarded. The dialog fragment builds the adapter from a selectedTheme it holds, probably restored from the "color_theme_id" state key. So the common path, where a selection exists, is exposed to a failure that has nothing to do with it.

Two examples. First, null selection with an application that declares no theme. Today resID is 0, getResourceEntryName(0) throws Resources.NotFoundException, and construction aborts. After the fix, the fallback name is the empty string, selectedThemeId is "", and getView checks no row, because no theme id equals "". Second, selection "AppTheme_blue" with an application theme entry named AppTheme_teal. Today the lookup runs, yields "AppTheme_teal", and is thrown away, so the result is "AppTheme_blue". After the fix the lookup never runs, and the result is still "AppTheme_blue". A null selection with a resolvable AppTheme_teal gives "AppTheme_teal" before and after.

Why an empty string and not some other default? The class already treats an id that matches no entry as "no row checked", and the field documentation says so. Empty is also what the existing code falls back to when the package lookup fails. Reusing that outcome keeps one meaning for "could not determine a fallback". An alternative would be to default to the first entry of themeIds. That would invent a choice the user never made, and the dialog would then save it when it saves state or closes. I would rather leave nothing checked.

I move the lookup into its own private method that returns the name or "". The constructor then calls it only in the null-or-empty branch, which is the natural shape for "only when needed". It also keeps the constructor readable, because the method can return early instead of threading a mutable selectedTN through several try blocks. The method is private, so no other file is affected. The public fields themeIds, selectedThemeId, activity and itemLayout keep their names and meaning.

Inside the method the steps stay apart. The package query keeps its NameNotFoundException catch, reports the error through ErrorReporter as before, and returns "". A resID of 0 is checked explicitly and returns "" without reporting. An application with no theme attribute is a legitimate setup, not an error, and 0 is never a valid resource id, so calling getResourceEntryName with it would be pointless. Any other id goes to getResourceEntryName inside a try that catches Resources.NotFoundException. That case is reported, because a nonzero theme id that cannot be resolved points to a real inconsistency. Catching only that exception type, and not RuntimeException in general, keeps unrelated failures visible.

This needs the Resources import for the nested exception type, since the file only imports PackageManager from android.content today. I assume ErrorReporter.report takes a general exception or throwable, because it already takes a checked exception here. That still has to be confirmed against its signature. If it only accepted the package exception, the call would not compile and would need adjusting.

Callers will notice a few things. Construction no longer throws when the application theme is missing or unresolvable. When a non-empty selection is passed, the package manager is no longer queried and no NameNotFoundException is reported for it. Everything else is unchanged: the count, getThemeColor, the row binding and the checked-row comparison in getView.

Edge cases. An empty themeIds array still gives an empty list, with selectedThemeId being whatever was given or the fallback. A selection of "" is still treated like null and triggers the fallback, as before. A fallback name that resolves fine but is not among the listed ids, such as a base theme name, still leaves no row checked. That matches the documented behaviour and is left alone.

Comments need updating to match. The class header says the constructor falls back to the application theme name. It should also say what happens when that cannot be resolved. The selectedThemeId field comment should mention that the field can be empty in that case. The old inline comment said the fallback stays empty if the package lookup fails, which is no longer the whole story, so it moves into the new method's documentation in corrected form.

A test should pin down three things. With a null selection and an application whose theme id is 0, construction succeeds, selectedThemeId is "", and a view built through getView for any position has its radio button unchecked. With a non-empty selection, the result equals that selection even when the package lookup would fail. With a null selection and a resolvable theme such as AppTheme_teal, the teal row is checked as before.

@@ -4,11 +4,14 @@
  * selectedThemeId. ColorThemeCheckListener rewrites it when a row is checked and asks for a
  * rebind, and getView then checks only the row whose id matches. getThemeColor turns a theme id
  * into one of twenty color sets, and an unknown id into white. When no selection is given, the
- * constructor falls back to the name of the theme declared on the application.
+ * constructor falls back to the name of the theme declared on the application; if the application
+ * declares no theme or that theme cannot be resolved, the selection stays empty and no row is
+ * checked.
  */
 package app.ui.colortheme;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
     public final String[] themeIds;
     /**
      * Id of the checked row, written by ColorThemeCheckListener and read by the dialog fragment
-     * when it saves state or closes. If it matches no entry, no row is checked.
+     * when it saves state or closes. If it matches no entry, no row is checked. It is empty when no
+     * selection was given and the application theme could not be resolved.
      */
     public String selectedThemeId;
 
@@ -51,26 +55,48 @@
 
         this.themeIds = themeIds;
 
-        this.selectedThemeId = selectedThemeId;
-
-        // Entry name of the application-level theme, used only as a fallback selection; it stays
-        // empty if the package lookup fails.
-        String selectedTN = "";
+        // A given non-empty id wins, and null or empty takes the application theme name. For
+        // example, null with an application theme entry named AppTheme_teal selects the teal row.
+        // The application theme is only looked up when it is needed as the fallback.
+        if (selectedThemeId == null || selectedThemeId.isEmpty()) {
+            this.selectedThemeId = getApplicationThemeName();
+        } else {
+            this.selectedThemeId = selectedThemeId;
+        }
+    }
+
+    /**
+     * Entry name of the application-level theme, used only as a fallback selection. Returns an
+     * empty string when the package lookup fails, when the application declares no theme, or when
+     * the theme's resource id cannot be resolved to a name; an empty id matches no row, so no row
+     * is checked.
+     */
+    private String getApplicationThemeName() {
+        final int resID;
         try {
             // applicationInfo.theme is the resource id of the theme set on the application.
-            // getResourceEntryName turns it into the bare entry name, without package or type, so
-            // it can be compared with the theme id strings.
-            final int resID = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).applicationInfo.theme;
-            selectedTN = activity.getResources().getResourceEntryName(resID);
+            resID = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).applicationInfo.theme;
         } catch (PackageManager.NameNotFoundException e) {
             // The error is only reported; construction goes on with the empty fallback.
             ErrorReporter.getInstance().report(e);
-        }
-
-        // A given non-empty id wins, and null or empty takes the application theme name. For
-        // example, null with an application theme entry named AppTheme_teal selects the teal row.
-        if (this.selectedThemeId == null || this.selectedThemeId.isEmpty()) {
-            this.selectedThemeId = selectedTN;
+            return "";
+        }
+
+        // applicationInfo.theme is 0 when no theme is set on the application. 0 is never a valid
+        // resource id and getResourceEntryName would throw for it, so this is not an error.
+        if (resID == 0) {
+            return "";
+        }
+
+        try {
+            // getResourceEntryName turns the id into the bare entry name, without package or type,
+            // so it can be compared with the theme id strings.
+            return activity.getResources().getResourceEntryName(resID);
+        } catch (Resources.NotFoundException e) {
+            // A theme id that does not resolve is reported; construction goes on with the empty
+            // fallback.
+            ErrorReporter.getInstance().report(e);
+            return "";
         }
     }
 
